Form rows built from a field description accept input of any length. Fields like the ID number or a short verification code have a known size, yet a user can keep typing past it, and the mistake only surfaces later, when the form is submitted. The description should be able to say how many characters a field takes, and the row should stop accepting characters beyond that limit. Descriptions that do not state a limit must behave exactly as they do now, and callers should be able to ask a row which limit it applied.

Right now `setData` takes two things from the description. It reads "name" as the hint and "type" to pick one of three branches. Type 0 chooses an icon by matching the hint text. Type 1 sets `password_icon` and input type 129. Type 2 shows `actionIcon` and starts the cookie fetch through `bindActionClick`. None of this limits how much text `input` accepts. Whatever the user types comes back unchanged through `getInputText`, and the form fragment reads the account, name, password, number and verification code that way. The length of an entry therefore goes unchecked until the data reaches the server.

The description is already the place where a field declares its behaviour. So the natural fix is one more optional key in that object, "maxLength", which `setData` reads the same way it reads "type", with `optInt`. I won't derive limits from the hint strings, the way the type-0 icons are derived. That table is already awkward: it only recognises a handful of exact strings, so every new field label would need another branch. A numeric key in the description lets whoever defines the form state the limit directly, for any type.

On Android the way to cap an `EditText` is a `LengthFilter` in its filter array. I don't want to overwrite that array outright, because the inflated layout may already install filters of its own. A new private helper, `applyMaxLength`, copies the current filters, drops only existing `InputFilter.LengthFilter` instances, appends one for the requested length and sets the result back. Any other filter from `vw_edit_item` survives. Calling `setData` a second time with a different limit replaces the cap instead of stacking two of them, where the smaller one would silently win.

When the key is missing, non-numeric, zero or negative, `optInt` gives a value of 0 or less. In that case the helper returns at once and touches nothing. That keeps today's behaviour for every description that exists now. It also means a length limit the layout might set stays in force. I prefer this to clearing length filters whenever no limit is given, because that would change behaviour for descriptions that never asked for anything.

A filter only governs new input. It does not shorten text that is already in the field. `setData` is normally called right after the row is constructed, so the field is empty, but a row could be reused after the user has typed. To keep the invariant that the field never holds more than the cap, the helper cuts the current text to the limit when it is longer.

The call goes at the very end of `setData`, after the type branches. The type-1 branch calls `setInputType(129)`. I don't expect that to replace the filter array, but applying the cap last means nothing earlier in `setData` can undo it, so I don't have to rely on that. The type-2 branch starts the fetch thread before the cap is applied. That is harmless, since the fetch does not depend on the input text.

Callers may want to know the limit, for example to check before submission that a code has its full length. A private `maxLength` field records the value the helper applied, and a public `getMaxLength` returns it. Nothing is recorded when no positive limit was given, so the getter returns 0 for a fresh row whose description had none. On a reused row it keeps the last applied value, which matches the filter still in place. A length filter from the layout itself is not reflected there, and the getter's comment says so by talking only about limits set from the description.

Here is an example. Take the description {"name":"身份证号","type":0,"maxLength":18}. Today it sets the hint, picks `num_icon_1`, and lets the user type a nineteenth, twentieth or later character, all of which `getInputText` returns. With the change the icon and hint are the same, but input stops at 18 characters, and `getMaxLength` returns 18.

A second example is {"name":"验证码","type":2}. It has no "maxLength", so `optInt` yields 0 and the helper returns early. The row shows `up_icon5`, makes the action icon visible and starts a fetch, exactly as before. No filter changes and `getMaxLength` returns 0. A description with "maxLength":"6" as a string should still produce a cap of 6, because `optInt` coerces numeric strings. That is worth confirming in a test on the platform's JSON implementation.

The imports need `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` for building the filter list. The class header comment and the `setData` comment also need to change. The header lists what the description controls, so it should mention the new key. The `setData` comment currently says a type outside 0..2 changes only the hint. That stops being true, because such a type can now also get a length cap, so I rephrase it and add that a missing or non-positive "maxLength" leaves the current limit alone.

Nothing callers depend on changes. The constructor, `setData`, `setLineShow`, `getInputText`, `getJSON` and `getCookie` keep their signatures and results for today's descriptions. `requestCookie` stays package-visible for the click listener. No stored format or server field changes meaning. The row just honours one more optional key when it is present.

A test should pin down several things. A positive "maxLength" rejects characters past the limit. Existing longer text is cut to the limit. A second `setData` call replaces rather than adds the length filter. Non-length filters already on the field are kept. A description without the key leaves the filter array and the getter exactly as before. A type-1 description with a limit gets both the password input type and the cap.

@@ -3,17 +3,22 @@
  * setData. The field's "type" picks the variant: 0 chooses an icon by matching the hint text, 1
  * sets password_icon and a fixed input type, and 2 shows the action icon, starts AuthCodeFetcher
  * on a new thread and makes HouseFundClearListener handle clicks on that icon. Callers read back
- * the typed text, the JSON and the cookie field, which nothing in this class assigns.
+ * the typed text, the JSON and the cookie field, which nothing in this class assigns. An optional
+ * positive "maxLength" in the description caps how many characters the input accepts.
  */
 package cn.torvarex.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import cn.torvarex.R;
@@ -24,6 +29,7 @@
 	private EditText input;
 	private JSONObject json;
 	private ImageView lineView;
+	private int maxLength;
 	ImageView actionIcon;
 	String name;
 	String cookie;
@@ -83,9 +89,19 @@
 	}
 	
 	/**
+	 * Returns the character limit last applied from a field description, or 0 when no description
+	 * has set one. A limit coming only from the layout is not reported here.
+	 */
+	public int getMaxLength(){
+		return this.maxLength;
+	}
+	
+	/**
 	 * json must not be null. optString and optInt fall back to defaults for missing keys, so a
 	 * description without "type" takes the type-0 branch. A hint matching none of the listed
-	 * strings keeps the icon from the layout, and a type outside 0..2 changes only the hint.
+	 * strings keeps the icon from the layout, and a type outside 0..2 changes only the hint and,
+	 * when given, the length cap. A missing, non-numeric or non-positive "maxLength" leaves the
+	 * current limit of the input untouched.
 	 */
 	public void setData(String name, JSONObject json){
 		this.json = json;
@@ -105,6 +121,29 @@
 			actionIcon.setVisibility(View.VISIBLE);
 			bindActionClick();
 		}
+		applyMaxLength(json.optInt("maxLength"));
+	}
+	
+	/**
+	 * Replaces any length filter on the input with one for the given number of characters and
+	 * cuts text that is already longer. Other filters are kept. A length of 0 or less does nothing.
+	 */
+	private void applyMaxLength(int length){
+		if(length <= 0){ return; }
+		this.maxLength = length;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = input.getFilters();
+		if(current != null){
+			for(InputFilter filter : current){
+				if(!(filter instanceof InputFilter.LengthFilter)){ filters.add(filter); }
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		String text = input.getText().toString();
+		if(text.length() > length){
+			input.setText(text.substring(0, length));
+		}
 	}
 	
 	public void setLineShow(boolean show){
